The wallet creation screen cuts hard from one page to the next. The passkey prompt vanishes and the binding page replaces it in a single frame, and the success or failure page arrives just as abruptly, so a quick creation reads as a flicker instead of progress. Each new page should ease in briefly, with a fade and a small upward movement, while the page it replaces still disappears at once and cannot be tapped. The binding page should also stop running as soon as a result page replaces it, because today it is hidden but never stopped.

The screen keeps its pages as sibling views and moves between them by writing `isVisible`. `showBindingState` hides `pagePasskeyCreate` and shows `pageBindingWallet`, `showSuccessState` hides `pageBindingWallet` and shows `pageCreateSuccess`, and `showFailState` does the same with `pageCreateFail`. Each pair of assignments lands in the same frame, so nothing tells the eye that one step has led to another.

The binding page has a second gap. `showBindingState` calls `start()` on it, but neither result path calls `stop()`. The only `stop()` is in `onDestroy`, behind a check that the page is still visible. Once success or failure has hidden the page, that check is false, so whatever `start()` set going is never told to end. I infer that it is probably an animation, and in that case it keeps working behind the result page for as long as the user stays there. Since I am defining what happens when a page leaves the screen, this belongs in the same change.

I want one method that performs a page change, because the three places repeat the same two assignments with different views. `switchPage(from, to)` takes the page that leaves and the page that arrives. A thin `leaveBindingPage(next)` sits on top of it for the two result pages, since only they replace a page that has to be stopped.

The obvious alternative is a true cross-fade, where the old page fades out while the new one fades in. I decide against it because the old page would remain visible and tappable for the length of the fade. The prompt is the page where a second tap matters, since it starts a creation. It would also blur the meaning of `isVisible`, which `onDestroy` relies on to decide whether the binding page is still running. Hiding the old page at once and animating only the arriving one keeps exactly one of the two pages visible at any moment.

A layout transition on the root view would be another route, but it would depend on how the root container and the custom pages behave when captured. `View.animate()` works on any `View`, and the only new import it needs here is `DecelerateInterpolator`. That interpolator suits an entrance, because the page moves quickly at first and settles gently.

Take a successful creation on a display with density 3. Under the present lines, `pageCreateSuccess` becomes visible at whatever alpha and position it already has, normally 1 and 0, so it is complete in its first frame. Under the new lines it becomes visible with alpha 0 and a `translationY` of 48 pixels, which is 16 times 3, and reaches alpha 1 and translation 0 after 220 milliseconds. At density 2 the starting offset is 32 pixels, so the movement has the same physical size on both displays.

The second example is a chain request that fails very quickly, say 50 milliseconds after the binding page appears. At that point the binding page is still partly transparent and shifted. Today there is no such intermediate state, so the new code has to deal with it. `settlePage` cancels the running animator and puts alpha back to 1 and the translation back to 0, and `switchPage` calls it on each view before changing that view's visibility. The failure page then starts its own entrance from a known state, and the hidden binding page is not left half faded.

The order inside each step matters a little. `setViewType(0)` still runs before the success page becomes visible, so the page is configured before it is first drawn. In `showBindingState` the page is made visible before `start()` is called, as it is now, and `start()` does not wait for the entrance to finish. In `leaveBindingPage` I hide the page before stopping it, so if `stop()` resets the picture to some initial frame, the user does not see that happen.

A chain request may also answer after the activity has been destroyed, because nothing in these lines cancels it. By then `onDestroy` has already stopped the binding page if it was visible. I therefore skip the second `stop()` when `isDestroyed` is true, and `switchPage` only sets the visibility in that case and starts no animation. The opposite case is an activity that closes during an entrance, for example because the user leaves quickly. For that, `onDestroy` now settles the three pages that can be animating. The prompt is not among them, because nothing switches to it.

The visibility check in `onDestroy` stays as it is, but its comment needs new wording. It says that the check skips `stop` once a result page has hidden the binding page, which would read as though the page were still running. After this change the result pages have already stopped it, and the comment should say so.

Callers are not affected. The tips screen opens this activity through `start(context)`, and I leave that method alone. The duration and the offset become private constants in the companion object, so they add nothing to what other classes can use. An existing Robolectric test also builds the activity, and since I animate only when the page changes, the page shown at launch appears exactly as before. I still need to look at the result on a device, because the pages' own backgrounds decide how visible the 16 dp shift is at the top edge.

A test should drive the binding page to each result and check that the old page is hidden immediately, without advancing the clock. It should then idle the main looper past 220 milliseconds and check that the new page has alpha 1 and translation 0. A further case should switch to a result during the binding page's entrance and expect the binding page to be hidden with alpha 1. It would also be worth pinning that the binding page is stopped exactly once, both when a result replaces it and when the activity is destroyed first and the answer arrives later.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
@@ -95,9 +96,9 @@
     }
 
     private fun showSuccessState() {
-        binding.pageBindingWallet.isVisible = false
+        // The view type is set first, so the page is already configured when it eases in.
         binding.pageCreateSuccess.setViewType(0)
-        binding.pageCreateSuccess.isVisible = true
+        leaveBindingPage(binding.pageCreateSuccess)
         // Refreshes the current user. Both callbacks are empty, so the screen neither waits for
         // nor reacts to the result.
         UserAuthApi.fetchSelfUser(object : SelnenorCallback<UserBean> {
@@ -119,8 +120,7 @@
     ) {
         // The binding page is shown and started before the chain request, so it is visible for the
         // whole request.
-        binding.pagePasskeyCreate.isVisible = false
-        binding.pageBindingWallet.isVisible = true
+        switchPage(binding.pagePasskeyCreate, binding.pageBindingWallet)
         binding.pageBindingWallet.start()
         requestChainInfo(challengeBean, userCredential, {
             // On success, the caller's callback runs before the success page appears. On failure,
@@ -136,8 +136,53 @@
     }
 
     private fun showFailState() {
-        binding.pageBindingWallet.isVisible = false
-        binding.pageCreateFail.isVisible = true
+        leaveBindingPage(binding.pageCreateFail)
+    }
+
+    /**
+     * Replaces the binding page with a result page and stops it. It is hidden before it is
+     * stopped, so the user never sees it halt.
+     */
+    private fun leaveBindingPage(next: View) {
+        switchPage(binding.pageBindingWallet, next)
+        // After destruction onDestroy has already stopped the page.
+        if (!isDestroyed) {
+            binding.pageBindingWallet.stop()
+        }
+    }
+
+    /**
+     * Hides one page and eases the next one in with a fade and a short rise. The old page goes at
+     * once, so it cannot be tapped during the animation and isVisible always tells which of the
+     * two pages is current.
+     */
+    private fun switchPage(from: View, to: View) {
+        // The old page may still be easing in itself when a request answers quickly.
+        settlePage(from)
+        from.isVisible = false
+        settlePage(to)
+        to.isVisible = true
+        // A late answer can arrive after destruction, when there is nothing left to animate.
+        if (isDestroyed) {
+            return
+        }
+        to.alpha = 0f
+        to.translationY = PAGE_RISE_DP * resources.displayMetrics.density
+        to.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PAGE_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancels a running entrance and puts the page in its final, fully opaque position.
+     */
+    private fun settlePage(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+        page.translationY = 0f
     }
 
     private fun authenticate(
@@ -286,12 +331,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The binding page is stopped only while still visible, which happens when the screen is
-        // destroyed during the chain request. Once success or failure hides the page, this check
-        // skips stop.
+        // The binding page is still visible here only when the screen is destroyed during the
+        // chain request. Success and failure have already stopped it when they hide it.
         if (binding.pageBindingWallet.isVisible) {
             binding.pageBindingWallet.stop()
         }
+        // The screen can close while one of these pages is still easing in.
+        listOf<View>(
+            binding.pageBindingWallet,
+            binding.pageCreateSuccess,
+            binding.pageCreateFail,
+        ).forEach { settlePage(it) }
     }
 
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
@@ -340,6 +390,12 @@
     }
 
     companion object Launcher {
+        /** How long a page takes to ease in, in milliseconds. */
+        private const val PAGE_ENTER_MS = 220L
+
+        /** How far below its final position a page starts, in dp. */
+        private const val PAGE_RISE_DP = 16
+
         fun start(context: Context) {
             val intent = Intent(context, CreateSmartWalletActivity::class.java)
             // SINGLE_TOP with CLEAR_TOP reuses a running instance and drops activities above it
